The Android 9 upgrade prompt keeps track of a single prompt, but it does not manage that slot reliably. The `isNewDialog` flag on `showDialog` is ignored, so asking to keep an existing prompt still tears it down and builds a new one. The buttons close whatever prompt the shared reference holds, not the prompt that was tapped. Closing an old prompt can also wipe the reference to a newer one. In addition, OK closes whatever is current after the callback runs, so a prompt opened by the callback disappears at once.

Each prompt should close only itself. The shared reference should only ever forget the prompt it actually holds. `isNewDialog` false should keep a prompt that is still showing for the same context. OK should close its own prompt first and then run the callback exactly once.

Today `showDialog(Context, INetWorkCallBack, boolean)` runs two steps regardless of its third argument. It first calls `dissmissDialog()`, then checks `networkStatusDialog == null`. The first step always leaves the static field null, so the check always passes and a fresh `Upgrade9Dialog` is built. The comment above the check even admits this. So `isNewDialog` is dead. A caller passing false gets exactly what a caller passing true gets, even though the name clearly asks for reuse.

The second weakness sits in `dismiss()`. It unconditionally sets `networkStatusDialog = null`. That is fine when the dialog being dismissed is the one the static field holds. It is wrong when an older instance is dismissed after a newer one has taken its place, for example by a stale button tap or by the framework tearing down its window. The static field then forgets the prompt that is actually on screen. `dissmissDialog()` can no longer reach it, and the prompt stays up with nothing able to close it from outside.

The third weakness is in `onClick`. Both branches call the static `dissmissDialog()` instead of dismissing `this`. Tapping cancel on a prompt that is no longer the current one closes a different prompt and leaves the tapped one showing.

The OK branch also runs `mIStopCallBack.callback()` first and only then calls `dissmissDialog()`. If the callback itself opens a new upgrade prompt through `showDialog`, that new prompt becomes the static one. The very next line then closes it, while the tapped prompt was already closed by the `dissmissDialog()` call inside `showDialog`. A second quick tap that still reaches the listener finds `mIStopCallBack` already nulled by the first dismissal and throws a NullPointerException.

The fix keeps every prompt responsible for itself. In `onClick`, cancel calls `dismiss()` on this instance. OK copies `mIStopCallBack` into a local variable, dismisses this instance, and then runs the local callback if there was one. Taking the local copy is what lets the callback run after `dismiss()` has nulled the field. Running it after the prompt is gone means any prompt the callback opens survives. A repeated tap sees a null callback and does nothing. Calling `Dialog.dismiss()` on an already dismissed dialog is harmless, so the second `dismiss()` in that case is safe. I also turn the two independent `if`s into `if`/`else if`, since a view cannot match both ids.

In `dismiss()`, the static reference is cleared only when `networkStatusDialog == this`. The callback field is still cleared unconditionally, as it is today. `dissmissDialog()` keeps working unchanged. It calls `dismiss()` on the held instance, that instance matches, and the field is cleared. Its own trailing assignment to null is then redundant but harmless.

For `isNewDialog`, I honour the flag in the narrowest way the code supports. When it is false, the held prompt is kept only if three things hold: it is not null, it reports `isShowing()`, and it was built for the same `Context`, checked through the existing `mContext` field. In that case only its callback is replaced and the same instance is returned. Otherwise, including every call with true, the old path runs: dismiss the held prompt, build a new one, show it and return it. I drop the now pointless null check before construction and replace the old comment with one describing the reuse.

I chose not to reuse a prompt from another context because it belongs to a different window. Handing it back to a new screen would leave the new screen without a prompt of its own. Reusing a prompt that is no longer showing would return a dismissed dialog, so `isShowing()` guards that.

An alternative the code suggests is to keep routing everything through the static `dissmissDialog()` and just reorder the OK branch. That would still let a stale instance close the wrong prompt and still let `dismiss()` clobber the reference. The root issue is that an instance acts on shared state it does not own. I also considered dropping `isNewDialog` entirely, but it is part of the public overload set and other code may pass it, so it stays and finally does something.

Callers that use the two-argument overload, which forwards true, see the same creation behaviour as before. The presenter calls `Upgrade9Dialog.showDialog(iView.getCurrentContext(), new INetWorkCallBack() {...})` and also calls `Upgrade9Dialog.dissmissDialog()`. Both keep compiling and keep getting a fresh prompt and a working close. The one difference a caller can notice is ordering. When OK is tapped, the callback now runs after the prompt has been dismissed rather than before. That is probably what the presenter expects anyway, but it is worth checking that its callback does not read anything from the dialog. I also rewrite the class header comment and the overload javadoc, since both describe the old always-replace and callback-then-close behaviour.

Two examples make the difference concrete. First, prompt A is showing and code calls `showDialog(ctx, cb2, false)` with the same `ctx`. Today A is dismissed and a new prompt B is built and shown. Afterwards A holds no callback and the caller gets B. Under the new lines, A stays on screen, its `mIStopCallBack` becomes `cb2`, and A itself is returned.

Second, A is showing and its OK callback calls `showDialog(ctx, cb3)`. Today the callback's `showDialog` first dismisses A, then B is created, then `dissmissDialog()` closes B, and neither prompt stays up. Under the new lines, A is dismissed first and the static field is cleared. The callback then creates B, B stays showing, and the static field holds B.

Tests should pin down these cases. With `isNewDialog` false, same context and a showing prompt, the returned instance is the same object and OK runs only the new callback. A different context still yields a new instance. Dismissing a stale instance leaves `networkStatusDialog` pointing at the current one. Cancel on a stale prompt closes only that prompt. A callback that opens a new prompt leaves the new prompt showing. Two OK taps run the callback once and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt with OK and cancel buttons that back and outside touch cannot close.
- * showDialog first dismisses any held dialog, so each call builds a new one with the given
- * INetWorkCallBack and stores it in a static field. OK runs the callback and closes the dialog,
- * while cancel only closes it. dismiss clears both the callback and the static reference.
+ * showDialog keeps at most one prompt in a static field. With isNewDialog true it dismisses the
+ * held prompt and builds a new one with the given INetWorkCallBack; with false it keeps a prompt
+ * that is still showing for the same context and only swaps its callback. OK closes this prompt
+ * and then runs the callback once, while cancel only closes this prompt. dismiss clears the
+ * callback, and clears the static reference only while it still points at this prompt.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -31,6 +33,9 @@
     private TextView mOkBtn;
 
 
+    /**
+     * Always replaces any held prompt with a new one.
+     */
     public static Upgrade9Dialog showDialog(Context context, INetWorkCallBack iStopCallBack) {
         return showDialog(context, iStopCallBack, true);
     }
@@ -38,18 +43,22 @@
 
     /**
      * Returns null without showing anything when the context is null or is an Activity that is
-     * finishing, so callers must handle a null result.
+     * finishing, so callers must handle a null result. When isNewDialog is false and the held
+     * prompt is still showing for the same context, that prompt is returned with its callback
+     * replaced; otherwise the held prompt is dismissed and a new one is shown.
      */
     public static Upgrade9Dialog showDialog(Context context, INetWorkCallBack iStopCallBack, boolean isNewDialog) {
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        // After this call networkStatusDialog is always null, so the check below always creates a
-        // new dialog.
+        if (!isNewDialog && networkStatusDialog != null && networkStatusDialog.isShowing()
+                && networkStatusDialog.mContext == context) {
+            // Keep the prompt that is already on screen and only replace what OK will run.
+            networkStatusDialog.mIStopCallBack = iStopCallBack;
+            return networkStatusDialog;
+        }
         dissmissDialog();
-        if (networkStatusDialog == null) {
-            networkStatusDialog = new Upgrade9Dialog(context, iStopCallBack);
-        }
+        networkStatusDialog = new Upgrade9Dialog(context, iStopCallBack);
         networkStatusDialog.show();
         return networkStatusDialog;
     }
@@ -101,7 +110,11 @@
     public void dismiss() {
         super.dismiss();
         mIStopCallBack = null;
-        networkStatusDialog = null;
+        // A stale prompt must not drop the reference to the prompt that replaced it, otherwise
+        // dissmissDialog can no longer reach the one on screen.
+        if (networkStatusDialog == this) {
+            networkStatusDialog = null;
+        }
     }
 
 
@@ -116,13 +129,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mCancel.getId()) {
-            dissmissDialog();
-        }
-        // The callback must run before dissmissDialog, because dismiss sets mIStopCallBack to
-        // null.
-        if (id == mOkBtn.getId()) {
-            mIStopCallBack.callback();
-            dissmissDialog();
+            dismiss();
+        } else if (id == mOkBtn.getId()) {
+            // Take the callback before closing, because dismiss sets mIStopCallBack to null. It
+            // runs after this prompt is closed, so a prompt it opens is not closed right away,
+            // and a repeated tap finds no callback left to run.
+            INetWorkCallBack callBack = mIStopCallBack;
+            dismiss();
+            if (callBack != null) {
+                callBack.callback();
+            }
         }
     }
 
